The two shared thread pools can be started but never stopped. Once either pool has run a task, its core threads stay alive for good, because only threads above the core count time out. The application therefore has no clean way to finish its work and exit. It also has no way to interrupt tasks that hang at shutdown.

We need a single call on the manager that shuts down both pools. It should give submitted work a bounded time to finish, then interrupt whatever is still running. It should return the tasks that never started so the caller can decide what to do with them.

Each pool should also offer the same controls on its own. A pool that has been shut down must still come back to life on the next execute, as it does today.

Today a ThreadPoolProxy only knows how to start work. On the first execute it builds a ThreadPoolExecutor with the configured core and maximum sizes, a keep-alive in milliseconds and a LinkedBlockingQueue bounded at 500. It rebuilds the executor if it finds it shut down. Nothing in the class can put a pool into that shut-down state, though. The executor field is private, so the `isShutdown()` branch in execute can never fire from outside.

The proxy offers only one other method, cancel. As its comment says, cancel drops a task that is still queued and leaves a running one alone. The keep-alive only applies to non-core threads. After the long pool has seen a hundred tasks, a hundred core threads sit idle forever, and after the short pool has seen three tasks, three do. The executor is built without a thread factory, so these are default non-daemon threads, and the JVM cannot exit on its own while they exist.

What I want is the normal executor lifecycle, exposed at two levels. Each proxy gets shutdown, shutdownNow and awaitTermination, and the manager gets shutdownAll, which handles both pools in one call. The utility code goes through `ThreadPoolManager.getInstance()` and then one of the create methods, so the manager is the natural place for a process-wide stop.

I considered two other ways. One is to turn on core-thread timeout, or to hand the executor daemon threads. Either would let the JVM exit, but neither lets a caller wait for work to finish or interrupt stuck tasks. Daemon threads would also silently kill tasks that are running at exit. The other way is to add a shutdown flag that makes execute refuse new work for good. That would change what execute does today, and the top comment explicitly promises a fresh executor after a shutdown. So I keep that behaviour. A shut-down proxy simply starts over on its next execute.

On the proxy, shutdown calls `threadPool.shutdown()` if an executor exists. Queued tasks still run and new ones are refused, until the next execute replaces the executor.

shutdownNow returns `threadPool.shutdownNow()`, which interrupts running tasks and drains the queue. If no executor was ever built, it returns an empty list. I deliberately do not skip the call when the pool is already shut down. The common sequence is shutdown first, then shutdownNow after a timeout, and that second call must still interrupt and drain.

Both methods are synchronized on the proxy, like execute, so a shutdown cannot slip in between execute's check and its `threadPool.execute(runnable)`. awaitTermination is different. It reads the field under the lock and then waits outside it. If it held the monitor while waiting, every execute on that proxy would be blocked for the whole timeout. It returns true when there was never an executor, which matches "nothing left to wait for".

shutdownAll takes one timeout in milliseconds that the two pools share. First it takes a snapshot of both proxy fields under the manager's lock, since the create methods assign them under the same monitor. Then it calls shutdown on every non-null proxy before waiting on any of them, so both pools drain in parallel. Next it waits on each proxy for whatever remains until a single deadline. Any pool that has not terminated by then gets shutdownNow, and the unstarted tasks from all pools are collected into one list for the caller.

If the waiting thread is interrupted, I stop waiting, force every remaining pool down with shutdownNow, and restore the interrupt flag before returning. Swallowing the interrupt would hide the cancellation from the caller.

Some edge cases need care. A proxy that was never created is null in the snapshot and is skipped. A proxy that exists but never ran a task reports termination at once and contributes nothing. A timeout of zero or less means no waiting at all: awaitTermination gets zero, so any pool with live work is forced down immediately.

shutdownAll does not stop later submissions. If some thread calls execute after the shutdown, execute sees `isShutdown()` and builds a new executor, as it always has. If that happens while shutdownAll is still waiting, awaitTermination picks up the new executor and probably ends with shutdownNow on it. That is acceptable for a process that is stopping, but it is worth knowing.

Here is an example with the short pool, where three tasks run for a long time and ten are queued. Today, nothing can be done: the three core threads and the queue stay as they are until the process is killed. With `shutdownAll(1000)`, the short pool stops accepting work, and for up to 1000 ms the three threads keep taking from the queue. If they are still busy at the deadline, shutdownNow interrupts them, and the call returns the queued tasks that never started, up to those ten.

In the second example, only the long pool was ever used and its tasks finish in 200 ms. shutdownAll returns after roughly 200 ms with an empty list, and the short proxy is skipped because it is null.

Nothing that callers do today changes. The create methods and execute keep their signatures and behaviour, and cancel is untouched. I need to import ArrayList, Collections and List, and I extend the top comment so it mentions shutting both pools down together.

Tests should cover several cases. shutdownAll on a manager with no pools returns an empty list. Tasks that finish within the timeout run to completion and nothing is returned. A task that blocks past the timeout gets interrupted, and the queued tasks behind it come back in the list. An execute after shutdownAll still runs its task on a fresh executor. Finally, an interrupt delivered during the wait leaves the calling thread's interrupt flag set.

@@ -1,10 +1,14 @@
 /*
  * Hands out two lazily created pool wrappers from one eagerly built singleton: a large one and a
  * small one. Each wrapper creates its ThreadPoolExecutor on the first execute and creates a new
- * one if the old one was shut down.
+ * one if the old one was shut down. Both pools can be shut down together with shutdownAll, which
+ * waits a bounded time for submitted tasks and then interrupts what is still running.
  */
 package com.sylerex.henancxt.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,46 @@
         return shortPoolProxy;
     }
 
+    /**
+     * 关闭所有线程池：先停止接收新任务并等待已提交任务完成，超时后中断仍在执行的任务
+     *
+     * @param timeout 等待时间（毫秒），两个线程池共用
+     * @return 超时后仍未开始执行的任务
+     */
+    public List<Runnable> shutdownAll(long timeout) {
+        ThreadPoolProxy[] proxies;
+        synchronized (this) {
+            proxies = new ThreadPoolProxy[]{longPoolProxy, shortPoolProxy};
+        }
+        for (ThreadPoolProxy proxy : proxies) {
+            if (proxy != null) {
+                proxy.shutdown();
+            }
+        }
+
+        List<Runnable> pending = new ArrayList<Runnable>();
+        long deadline = System.currentTimeMillis() + timeout;
+        boolean interrupted = false;
+        for (ThreadPoolProxy proxy : proxies) {
+            if (proxy == null) {
+                continue;
+            }
+            try {
+                long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+                if (interrupted || !proxy.awaitTermination(remaining)) {
+                    pending.addAll(proxy.shutdownNow());
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+                pending.addAll(proxy.shutdownNow());
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return pending;
+    }
+
 
     /**
      * 线程池代理类，提供操作的方法
@@ -83,6 +127,28 @@
         }
 
         /**
+         * 关闭线程池：不再接收新任务，已提交的任务继续执行
+         * 之后再调用execute会重新创建线程池
+         */
+        public synchronized void shutdown() {
+            if (threadPool != null) {
+                threadPool.shutdown();
+            }
+        }
+
+        /**
+         * 立即关闭线程池：中断正在执行的任务，清空等待队列
+         *
+         * @return 还在队列中未开始执行的任务
+         */
+        public synchronized List<Runnable> shutdownNow() {
+            if (threadPool == null) {
+                return Collections.emptyList();
+            }
+            return threadPool.shutdownNow();
+        }
+
+        /**
          * 取消任务
          *
          * @param runnable
@@ -96,5 +162,19 @@
             }
         }
 
+        /**
+         * 等待线程池中的任务全部结束
+         *
+         * @param timeout 等待时间（毫秒）
+         * @return 线程池已终止或从未创建返回true，超时返回false
+         */
+        public boolean awaitTermination(long timeout) throws InterruptedException {
+            ThreadPoolExecutor pool;
+            synchronized (this) {
+                pool = threadPool;
+            }
+            return pool == null || pool.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+        }
+
     }
 }
